In the customer list's sort menu, the entry ticked at start is chosen from the default sort's field name alone. Every sortable field has a newest-first and an oldest-first entry, so a customer screen whose default is oldest-first still shows the newest-first entry ticked. The menu then contradicts the order the list was asked for.

A screen should be able to say exactly which sort entry it starts on, and the starting sort and the ticked entry should both follow from that. Screens that say nothing must keep their present default sort and ticked entry.

The sort menu has to open with one entry ticked, and createMenuPanel works out which one by taking condition.field_name from the default condition and passing it to indexOf over the fields array. The order held in that condition plays no part. The comment above the lookup already admits this: only the field name is matched, and for "update_time" the answer is the first match, 0, which is descending.

That would be harmless if each field occurred once, but the labels come in pairs. Position 0 is last modified, newest first, and position 1 is the same field, oldest first; the follow-up and creation times are paired in the same way. A field name therefore identifies a pair, and indexOf always settles on the first half of it.

The base screen hides the problem, because its default is "update_time" with "desc" and the first match happens to be the right one. The fault appears once a subclass returns a default with the ascending order. Suppose it returns new ConditionSoreModel("update_time", "asc"). The present lookup sees "update_time" and yields 0, so the menu ticks newest first although the screen's default condition says oldest first. Nothing a subclass puts in the condition can move the tick to position 1.

The direct repair would be to compare the order as well as the field. The model clearly receives an order through its constructor, but the only member this class reads from it is field_name, and I do not want to rest the fix on how the model names or exposes the other value. Comparing whole model objects is no better, since that depends on an equality I would first have to check.

Another possibility is a separate hook that returns only the default order. I decide against it because a subclass that already overrides getDefaultSortCondition would then have its order in two places. If the base hook said "desc" while such a subclass listed its ascending entry first, the tick would move from the right entry to the wrong one. That would be a regression caused by the repair.

A position avoids all of this. The three sort arrays are parallel, so one index names the label, the field and the order together, with no ambiguity between the two halves of a pair. I add getDefaultSortIndex as an overridable method, and its base value is SORT_INDEX_UNSET, meaning that the screen has not stated an entry. When a position is stated, getDefaultSortCondition builds the condition from the field and order at that position, and the menu ticks the same position. One override then governs both sides, which is what was missing.

With an override returning 1, the base condition becomes "update_time" with "asc", and findDefaultSortIndex returns 1 because the field at that position equals the condition's field name. The oldest-first entry is ticked. Under the present lines the same condition gives 0. With nothing overridden, the index is unset, the condition is still "update_time" with "desc", and the lookup falls through to indexOf and gives 0, just as it does today.

Compatibility matters here because CRMCustomerList4SeaActivity overrides the three arrays and getDefaultSortCondition, and adds the result of that method to its own sortConditions. It does not know about the new method, so it gets the unset value and keeps the field-name lookup. If it does start on an ascending sort, it still has to state its position to benefit; which order it uses is something to check separately. I also keep the literal default in the base condition instead of deriving it from position 0, because a subclass that replaces only the arrays would otherwise silently request a different sort.

There is one mixed case to settle: a subclass may override getDefaultSortCondition and also state a position, or inherit a position from a parent that states one. If the field at that position differs from the condition's field, the two disagree, and I let the condition win by falling back to the name lookup. The condition is what subclasses use for their requests, so a tick on an unrelated field would be the worse outcome. When the fields agree but the orders differ, the stated position is used. The comment on the new method therefore tells subclasses to keep the two consistent if they override both.

A field name missing from the array still gives -1, which goes to setDefaultValue as before. I leave that alone, since how the panel treats it lies outside this problem. A stated position beyond the end of the arrays fails with an ordinary array index exception. That is a mistake in the subclass, and quietly ticking some other entry would bring back the very mismatch I am removing.

The existing comments need to move with the behaviour. The one on getDefaultSortCondition says its field name picks the selected entry, which is no longer the whole story, and the one beside the lookup describes the limitation as it stands now. The note on the parallel arrays also gains a reminder that the default position refers to them, because anyone reordering the options has to keep that position in step. The key "sore" and the listener's arguments stay untouched.

A test should pin down four things through small subclasses. Without overrides, the condition is "update_time" descending and position 0 reaches setDefaultValue. With position 1 stated, the condition's field is still "update_time" but its order is ascending, and 1 reaches the panel. With only getDefaultSortCondition overridden, the first entry for its field is ticked as before. With a stated position whose field contradicts an overridden condition, the condition's field decides. The second case is the important one, because no default condition can achieve it today.

@@ -1,7 +1,8 @@
 /*
  * Base customer list with a sort menu and a form-based filter panel for form id 1. A change to
  * either condition triggers pullLayout.autoRefresh(), and the list reloads with the new
- * conditions.
+ * conditions. The sort entry ticked at start should be the one the default sort condition
+ * describes, in both field and order.
  */
 package com.dalrinor.crm2.sale.controller.ui.activity;
 
@@ -18,6 +19,11 @@
 
 public class CRMCustomerBaseActivity extends CRMListActivity {
 
+    /**
+     * Returned by getDefaultSortIndex when a screen does not state which sort entry it starts on.
+     */
+    protected static final int SORT_INDEX_UNSET = -1;
+
     protected void onFilterConditionChanged(List<ConditionFilterModel> filter, Long activeMenuType) {
         pullLayout.autoRefresh();
     }
@@ -28,7 +34,8 @@
 
     /**
      * Labels, fields and orders are parallel arrays: index i of each describes one sort option, so
-     * an override of one must keep the other two the same length and order.
+     * an override of one must keep the other two the same length and order. A position returned by
+     * getDefaultSortIndex refers to these arrays as well and has to follow any reordering.
      */
     protected String[] getSortLabels() {
         return new String[]{"按最后修改时间(从近到远)", "按最后修改时间(从远到近)", "按最后跟进时间(从近到远)", "按最后跟进时间(从远到近)", "按创建时间(从近到远)", "按创建时间(从远到近)"};
@@ -43,10 +50,27 @@
     }
 
     /**
-     * Its field name picks the initially selected sort entry in createMenuPanel.
+     * The sort the list starts with. If getDefaultSortIndex states an entry, the condition is
+     * built from the field and order of that entry; otherwise it is the last update time,
+     * newest first.
      */
     protected ConditionSoreModel getDefaultSortCondition(){
-        return new ConditionSoreModel("update_time", "desc");
+        int index = getDefaultSortIndex();
+        if (index == SORT_INDEX_UNSET) {
+            return new ConditionSoreModel("update_time", "desc");
+        }
+        return new ConditionSoreModel(getSortFields()[index], getSortOrders()[index]);
+    }
+
+    /**
+     * Position in the sort arrays of the entry the list starts on, or SORT_INDEX_UNSET.
+     *
+     * A field has one entry per order, so its name alone cannot tell the two apart. A screen
+     * that starts on the second of them must state the position here. A screen that overrides
+     * getDefaultSortCondition as well must return the same field and order there.
+     */
+    protected int getDefaultSortIndex(){
+        return SORT_INDEX_UNSET;
     }
 
     @Override
@@ -71,10 +95,7 @@
         final String[] sors = getSortOrders();
         ConditionSoreModel condition = getDefaultSortCondition();
 
-        String defalutValue = condition.field_name;
-        // indexOf matches only the field name, not the order; for "update_time" it returns the
-        // first match, 0 (descending). A name absent from fields gives -1.
-        int def = Arrays.asList(fields).indexOf(defalutValue);
+        int def = findDefaultSortIndex(fields, condition);
         MenuPanel panel = super.createMenuPanel();
         // The key "sore" is shared by the default value, the menu beans and
         // SortFilterFinishListener, so all three must use the same string.
@@ -82,6 +103,23 @@
         panel.reloadView(TopicManager.getInstance().getFilterDataManager().factorySortMenuBeans(labels,"sore"));
         panel.setFilterFinishListener(new SortFilterFinishListener(this,"sore", fields, sors));
         return panel;
+    }
+
+    /**
+     * Finds the sort entry to tick at start.
+     *
+     * The position from getDefaultSortIndex is used when its field is the one the condition sorts
+     * by, which keeps the ascending and descending entries of a field apart. If no position is
+     * stated, or it names another field than the condition, the first entry for the condition's
+     * field is taken. A field absent from fields gives -1.
+     */
+    private int findDefaultSortIndex(String[] fields, ConditionSoreModel condition) {
+        String defaultField = condition.field_name;
+        int index = getDefaultSortIndex();
+        if (index != SORT_INDEX_UNSET && fields[index].equals(defaultField)) {
+            return index;
+        }
+        return Arrays.asList(fields).indexOf(defaultField);
     }
 
     /**
